Background scan results are supposed to be held back for as long as a foreground scan runs. Today that only holds for one foreground scan at a time. If two overlap and one of them stops, background mode comes back five seconds later, although the other is still scanning. Background results should stay held back until every foreground scan has stopped, and return five seconds after the last one ends. A single scan must keep its present timing, and a stray stop call must not disturb anything. This matters because background results can otherwise interfere with a scan the user is watching.

The delegate keeps one flag, `isBackground`, to say whether background results may pass. `onForegroundScanStart` cancels any pending `backToBackground` and moves the flag from true to false. `onForegroundScanStop` posts `backToBackground` with a delay of 5000 ms, and that runnable moves the flag back to true. Nothing in these lines records how many foreground scans are running, so a stop is always treated as the end of all foreground scanning.

That assumption fails as soon as two scans overlap. The second start finds the flag already false and leaves no trace, and the first stop schedules the return to background mode on behalf of both. From what I know of the callers, the Rx module calls the start method in `doOnSubscribe` and the stop method in `doFinally`, so each subscription brings its own pair of calls. Two subscribers at once, or a new screen subscribing before the old one is disposed, would probably be enough to cause the overlap.

Take scan A starting at 0 s, scan B starting at 1 s, A stopping at 10 s and B stopping at 40 s. Under the present lines A's stop posts the runnable, nothing cancels it, and the flag becomes true at 15 s, so background results pass for the last 25 seconds of B. With a count of active scans, the value goes 1, 2, then 1 at 10 s, where nothing is posted. It reaches 0 at 40 s, and the flag becomes true at 45 s.

The fix is therefore to count starts and stops, and to post `backToBackground` only when the count drops to zero. Having each stop cancel the pending runnable and post it again would not help, because A's stop would still bring background mode back while B runs. Identifying each scan with a token would work, but it would change the signatures of both methods for callers that already pair them correctly. A private counter leaves those calls as they are.

An `AtomicInteger` alone is not quite enough, because the count, the pending callback and the flag have to change together. Suppose a stop brings the count to zero, and before it posts the runnable another thread starts a scan and finds nothing to cancel. The stop then posts, and five seconds later the flag flips during the new scan. I put all three steps under one lock, so a start comes either wholly before or wholly after a stop. `isBackground` stays an `AtomicBoolean`, so it can still be read without taking the lock.

The runnable needs a check of its own. `removeCallbacks` cannot recall a runnable that the main looper has already taken off its queue, so a start can set the flag to false just before that runnable sets it to true. The present comment says that a foreground start that runs first wins, but `compareAndSet(false, true)` gives no such guarantee. With the lock held and the count tested inside the runnable, a late run sees an active scan and leaves the flag alone.

A stop without a matching start must not push the count below zero, because the next start would then only bring it back to zero and its scan would look inactive. I ignore such a stop. This loses nothing: when the count is zero, either the flag is already true or the last real stop has already scheduled the return. One timing does change for overlapping scans. If A stops at 10 s and B at 13 s, background mode returns at 18 s instead of 15 s, which is the intended meaning of the delay.

A test should pin the overlapping case first: two starts, one stop, main looper advanced by more than five seconds, background results still dropped; then the second stop and another five seconds, and they pass. A single start and stop should still return to background mode after 5000 ms, and a start within that window should still cancel the return. An extra stop before a start should leave the following scan fully protected. The comments that describe the flag and the delay also have to speak of the last scan rather than of any one scan.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of passive peripherals and monitored device addresses, saves both through
  * BLESharedPrefsManager, and builds BLE scan filters from them. Results from the background
- * scanner are mapped to peripheral results and then filtered. A result is dropped while a
- * foreground scan runs, while a request for its address is in flight (between onRequestStart and
- * onRequestComplete), and for 15 seconds after that request completes. A change to either set
- * restarts the scan with new filters.
+ * scanner are mapped to peripheral results and then filtered. A result is dropped while any
+ * foreground scan runs and for five seconds after the last one stops, while a request for its
+ * address is in flight (between onRequestStart and onRequestComplete), and for 15 seconds after
+ * that request completes. A change to either set restarts the scan with new filters.
  */
 package com.belnovel.mobile.ble
 
@@ -30,10 +30,17 @@
 internal class BackgroundBluetoothDelegate(val backgroundScanner: RxBackgroundPeripheralScanner) {
 
     /**
-     * Starts true, so background results pass until a foreground scan begins. Both flips go
-     * through compareAndSet.
+     * Starts true, so background results pass until a foreground scan begins. Flipped only while
+     * holding foregroundScanLock, but may be read without it.
      */
     private var isBackground = AtomicBoolean(true)
+
+    private val foregroundScanLock = Any()
+
+    /**
+     * Foreground scans that have started and not yet stopped. Guarded by foregroundScanLock.
+     */
+    private var activeForegroundScans = 0
 
     private val _peripherals = MutableStateFlow(BLESharedPrefsManager.getPassivePeripherals())
 
@@ -152,25 +159,38 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only moves false to true, so a foreground start that runs first wins.
+     * Checks the count again, because a start can come too late to remove a callback that the
+     * looper has already taken off its queue.
      */
-    private val backToBackground = Runnable { isBackground.compareAndSet(false, true) }
-
-    /**
-     * Marks a foreground scan as running; background scan results are held back meanwhile. A
-     * return to background mode still pending from an earlier stop is cancelled.
-     */
-    fun onForegroundScanStart() {
-        mainHandler.removeCallbacks(backToBackground)
-        isBackground.compareAndSet(true, false)
+    private val backToBackground = Runnable {
+        synchronized(foregroundScanLock) {
+            if (activeForegroundScans == 0) isBackground.compareAndSet(false, true)
+        }
     }
 
     /**
-     * Returns to background mode five seconds after a foreground scan stops, unless another
-     * starts meanwhile.
+     * Counts a foreground scan as running; background scan results are held back until every
+     * counted scan has stopped. A return to background mode still pending from an earlier stop is
+     * cancelled.
+     */
+    fun onForegroundScanStart() {
+        synchronized(foregroundScanLock) {
+            activeForegroundScans++
+            mainHandler.removeCallbacks(backToBackground)
+            isBackground.compareAndSet(true, false)
+        }
+    }
+
+    /**
+     * Returns to background mode five seconds after the last running foreground scan stops,
+     * unless another starts meanwhile. A stop without a matching start is ignored.
      */
     fun onForegroundScanStop() {
-        mainHandler.postDelayed(backToBackground, 5000)
+        synchronized(foregroundScanLock) {
+            if (activeForegroundScans == 0) return
+            activeForegroundScans--
+            if (activeForegroundScans == 0) mainHandler.postDelayed(backToBackground, 5000)
+        }
     }
 
 }
